The footer row set through setMore gets out of step with what the RecyclerView knows. When the first rows go into an empty list, through addAll or insertAll, the footer appears too, but only the data rows are announced. The announced count is also wrong when the rows added are the adapter's own list. And after setMore is called again with a different layout, the old footer can come back from recycling. Announced inserts should match the real growth in rows, and the footer should always use the current layout. Existing screens must keep working unchanged.

The adapter promises that every mutator changes mObjects and then sends the matching notify call, so that the RecyclerView's positions stay in step. The footer is where that promise breaks. It is a row like any other to the RecyclerView, but it comes and goes as a side effect of the data: it follows the rows only when there is a listener and there is data.

Start with addAll. It remembers the old size, appends the items and calls notifyItemRangeInserted with that start and items.size(). If the list already has rows, the footer already exists and merely slides down, so this is right. If the list is empty, there is no footer yet, and the same call that brings in the data also brings in the footer. Nothing announces that extra row. insertAll at index 0 of an empty list has exactly the same hole.

Take an adapter with a listener set, no rows, and addAll with ten items. At present the call announces start 0 and count 10, while the adapter has gone from zero rows to eleven. Afterwards it should announce start 0 and count 11. With ten rows already there and five more added, the present call says start 10 and count 5, and that must stay as it is, because the footer only moves from position 10 to position 15.

How badly RecyclerView takes the mismatch probably depends on its version and on what else is pending at the next layout. It may lay the footer out anyway, but it documents that the announced changes must add up to the change in item count, and its inconsistency exceptions come from precisely this sort of drift. Any other observer that counts rows from the notifications is simply off by one.

The second flaw sits in the same two methods: items.size() is read after the list has changed. getAllData hands out mObjects itself, so a caller can pass the adapter's own list back. With ten rows, the append leaves twenty, and the present code then announces an insert of 20 at position 10, although only ten rows were added. Measuring the growth of mObjects gives 10, whatever the argument does once the list has been modified.

A sub-list of the adapter's data shows the same cause in a harsher form. ArrayList copies the argument before it grows, so the append works, but asking a stale sub-list for its size afterwards throws a ConcurrentModificationException. By then the rows are in the list and no notification goes out. Comparing mObjects.size() before and after avoids touching the argument again.

The third flaw is about the footer's view rather than its position. Every footer carries the type TYPE_MORE, which is 1001, whatever layout it was inflated from. setMore stores the new layout and calls notifyDataSetChanged, but RecyclerView recycles holders by view type. A footer inflated from the first layout therefore goes into the pool under 1001 and is handed back for the footer position, since the type still matches. onCreateViewHolder, the only place that reads moreLayout, need not run again, so the second layout may never show up.

The simplest cure is to let the footer's view type be its layout resource. Two layouts then have two types, so a holder of the old layout no longer fits the footer position and a new one is built from the current layout. Calling setMore again with the same layout keeps the same type, so the footer can still be reused and no extra inflation is caused.

I consider two other ways. Bumping a counter from 1001 whenever the layout changes would gradually claim numbers that subclasses are free to use today. Making footer holders non-recyclable would force a fresh build and bind whenever the footer scrolls back, which would also bring extra onMoreShow calls. A resource id avoids both, and resource ids generated for layouts are large numbers that hardly clash with small hand-picked types.

It does shift the rule for subclasses. Until now getViewType must not return 1001; from now on it must not return the layout passed to setMore. FeedAdapter, NewsFeedAdapter and EmNestedAdapter all implement getViewType, and their values should still be checked, but a data row typed with the footer's own layout id is very unlikely. The rule belongs on getViewType, where the author of a subclass will read it.

One trap needs care. moreLayout is 0 until setMore runs, and the default getViewType also returns 0. If onCreateViewHolder compared only viewType with moreLayout, an adapter that never asks for a footer would build its ordinary rows as footers. So the test there also requires a listener. Without one there is no footer at all, and every type goes to OnCreateViewHolder as it should. getItemViewType needs no such condition, because only the footer lies past the data.

For the inserts I want one private method behind both addAll and insertAll, so the footer rule is written once. It notes the old size and whether the footer is present, inserts, takes the growth, and adds one if the footer has just appeared. A single range is enough: the footer can only appear when the list was empty, so the index is 0 and the footer directly follows the new rows. Adding an empty collection to an empty list still announces a count of 0, as it does today, because the footer stays away.

For existing callers little is visible. The screens that use setMore, such as NewsListFragment and EmNestedFragment, pass R.layout.em_footer_loading, so their footer looks the same and only its internal type number differs. Their first insert into an empty list announces one more row. Signatures stay the same, and a bad index still fails inside the list before anything is announced. Changes made directly through getAllData remain the caller's own business to announce.

A test should register an observer and pin down four inserts: ten items into an empty list with a listener gives 0 and 11, the same without a listener gives 0 and 10, five onto ten gives 10 and 5, and the adapter's own ten rows added again give 10 and 10. For the layout, calling setMore with two different layouts should give two different types at the footer position, and the holder built for the second type should come from the second layout. An adapter that never calls setMore should still route type 0 to its subclass.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows in mObjects. When setMore has given a listener and there is data, one footer row
- * of its own view type follows them. getItemCount, getItemViewType and onBindViewHolder split
- * positions the same way: positions below mObjects.size() are data rows, passed to the subclass's
- * holder through setData, and the next position is the footer. Subclasses build data holders in
- * OnCreateViewHolder and may give view types through getViewType. Each mutator changes mObjects
- * and then sends the matching notify call, so the RecyclerView's positions stay in step.
+ * follows them, with its layout resource as its view type. getItemCount, getItemViewType and
+ * onBindViewHolder split positions the same way: positions below mObjects.size() are data rows,
+ * passed to the subclass's holder through setData, and the next position is the footer. Subclasses
+ * build data holders in OnCreateViewHolder and may give view types through getViewType. Each
+ * mutator changes mObjects and then sends the matching notify call, which counts the footer too
+ * when the first rows bring it in, so the RecyclerView's positions stay in step.
  */
 package com.yd.em.widget.easy.adapter;
 
@@ -34,18 +35,14 @@
         void onMoreClick();
     }
 
-    /**
-     * Footer view type; getViewType must not return this value, or data rows would be built as
-     * footers.
-     */
-    private static final int TYPE_MORE = 1001;
-
     protected List<T> mObjects = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnMoreListener moreListener;
     /**
-     * Layout resource that is inflated when the footer's holder is created.
+     * Layout resource that is inflated when the footer's holder is created. It is also the
+     * footer's view type, so a recycled footer of an earlier layout is never reused for this one.
+     * It is 0 until setMore is called, which is a valid type for data rows.
      */
     private int moreLayout;
 
@@ -55,6 +52,10 @@
 
     public abstract MyEasyBaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * View type of the data row at position. It must not be the layout resource given to setMore,
+     * or data rows would be built as footers.
+     */
     public int getViewType(int position) {
         return 0;
     }
@@ -71,23 +72,40 @@
     public void setMore(@LayoutRes int layoutRes, OnMoreListener listener) {
         this.moreLayout = layoutRes;
         this.moreListener = listener;
-        // Full refresh, because the footer may appear or disappear.
+        // Full refresh, because the footer may appear, disappear or change its layout and with it
+        // its view type.
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> items) {
-        // Inserts at the old size, so the footer only moves down; with 10 rows, adding 5 notifies
-        // positions 10 to 14.
-        int start = mObjects.size();
-        mObjects.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        // Inserts at the old size, so a footer that is already there only moves down; with 10
+        // rows, adding 5 notifies positions 10 to 14.
+        insertRows(mObjects.size(), items);
     }
 
     public void insertAll(Collection<? extends T> items, int index) {
         // index must be between 0 and the size; outside that range List.addAll throws
         // IndexOutOfBoundsException.
+        insertRows(index, items);
+    }
+
+    /**
+     * Inserts items at index and notifies exactly the rows that the adapter has gained.
+     */
+    private void insertRows(int index, Collection<? extends T> items) {
+        int oldSize = mObjects.size();
+        boolean hadMore = hasMore();
         mObjects.addAll(index, items);
-        notifyItemRangeInserted(index, items.size());
+        // Measured on mObjects, because items may be mObjects itself or a part of it, and its own
+        // size can no longer be trusted after the insert.
+        int inserted = mObjects.size() - oldSize;
+        if (!hadMore && hasMore()) {
+            // The first rows bring the footer with them. The list was empty, so the footer comes
+            // directly after the new rows and one range covers both; adding 10 rows notifies
+            // positions 0 to 10.
+            inserted++;
+        }
+        notifyItemRangeInserted(index, inserted);
     }
 
     public void update(T item, int position) {
@@ -113,13 +131,16 @@
     @Override
     public int getItemViewType(int position) {
         // getItemCount adds at most one row, so any position at or past the data size is the
-        // footer.
-        return position < mObjects.size() ? getViewType(position) : TYPE_MORE;
+        // footer. Its type is its layout, because the RecyclerView reuses holders by type and
+        // would otherwise bring back a footer of an earlier layout.
+        return position < mObjects.size() ? getViewType(position) : moreLayout;
     }
 
     @Override
     public MyEasyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_MORE) {
+        // Without a listener there is no footer, and moreLayout may still be 0, which is also the
+        // default type of data rows.
+        if (moreListener != null && viewType == moreLayout) {
             MyEasyBaseViewHolder more = new MyEasyBaseViewHolder(parent, moreLayout);
             // A click on the footer goes straight to onMoreClick.
             more.itemView.setOnClickListener(new View.OnClickListener() {
